In the community notifications list, whether a row is highlighted as new can change while the list is open. If the user's last seen notification moves on, rows lose the highlight when scrolled back into view, while neighbours keep it. A row should keep the highlight state it had when its list entry was created, until the list is rebuilt.

The highlight is decided inside bindView, by comparing item.notification.numericId with item.user.seenNotificationId every time a row is bound. The item holds a reference to the user, not the seen id as it stood when the list was built. RecyclerView can bind the same item again when its row comes back into view, so the answer depends on when that happens. CommunityProfileFragment builds each item from a user and a notification, so the rows probably share one user object. That the seen id advances on that object while the list is open is my inference from its purpose, and still has to be checked.

Take a notification with numericId 120 and a user whose seenNotificationId is 100. The first bind compares 120 > 100 and paints mBackgroundFillColor. If the seen id then becomes 120 on the same user, the next bind compares 120 > 120 and paints Color.TRANSPARENT. A neighbour with id 119 that was never rebound stays highlighted, so the older row looks new and the newer one does not. With the comparison made once, at construction, the first item holds true and both binds paint the highlight.

I put the result on the item because the item lives as long as the list entry. Remembering it in the ViewHolder would be wrong, since holders are recycled across different notifications. Copying the user would also work, but it keeps far more than the one answer needed. The constructor and its two properties stay as they are, so existing construction still compiles. The strict comparison stays too: an id equal to the last seen one is not highlighted. The theme colour is still read on each bind of a highlighted row.

The consequence to accept is that rebinding an existing item no longer clears its highlight after the user changes; a newly built item does that. If the fragment relies on a plain rebind for clearing, it would need to rebuild its items, which is worth checking. The comparison now also runs for items that never reach the screen, which is a trivial cost. A test should build an item with ids 120 and 100, bind it, advance the seen id to 120, bind again and expect the same background, then build a fresh item from that user and expect a transparent one.

@@ -1,8 +1,9 @@
 /*
  * Turns one community notification, paired with its user, into a FastAdapter list row. The item
  * supplies the layout, and it takes its view type from the container id. Its ViewHolder fills the
- * icon, the HTML body and the background from the notification. Rows newer than the user's last
- * seen notification get a highlighted background.
+ * icon, the HTML body and the background from the item. Rows that were newer than the user's last
+ * seen notification when the item was made get a highlighted background, and keep it for as long
+ * as the item is in the list.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.profile
 
@@ -28,6 +29,11 @@
         val user: CommunityUser,
         val notification: CommunityNotification) : AbstractItem<CommunityNotificationItem, CommunityNotificationItem.ViewHolder>() {
 
+    // Settled once, when the item is made. The user's last seen notification can move on while the
+    // list is open, and a row that is bound again after that must not lose its highlight while its
+    // neighbours keep theirs.
+    private val isUnseen = notification.numericId > user.seenNotificationId
+
     override fun getViewHolder(v: View) = ViewHolder(v)
     override fun getLayoutRes() = R.layout.list_item_community_notification
     override fun getType() = R.id.list_item_community_notification_container
@@ -47,8 +53,9 @@
             // Payloads are ignored, so every bind rewrites the text, icon and background in full.
             body.text = item.notification.mobileHtml.toSpannedHtml(0)
             icon.setImageResource(item.notification.iconDrawable)
-            // Notifications newer than the last seen one get a highlighted background
-            val backgroundColor = if (item.notification.numericId > item.user.seenNotificationId) {
+            // Unseen notifications get a highlighted background. The item holds the answer, so
+            // every bind of the same item agrees.
+            val backgroundColor = if (item.isUnseen) {
                 CareDroidTheme.getInstance().theme.mBackgroundFillColor
             } else Color.TRANSPARENT
             container.setBackgroundColor(backgroundColor)
